The album picker dialog trusts the media store completely. Rows for pictures that were deleted, or left as empty zero-byte files, still count toward a folder. They can become its cover picture, and a folder whose images are all gone still appears in the list. The list is built only once, when the dialog opens. If a folder is removed or emptied while the dialog is up, tapping it still opens the picker with stale data. Only images that really exist should be listed, and a tap should act on the folder's current state.

Today `scanImageFloders` queries the media store for jpeg and png rows, newest first. It takes each row's `DATA` path, finds its parent directory and groups the rows in a `LinkedHashMap` keyed by the parent's absolute path. The first row seen for a directory becomes its `firstImagePath`, and every row adds one to its count. The only rows it drops are those whose path is null or has no parent. Nothing checks that the file behind the path still exists or has any content.

The media store lags behind the file system. A picture deleted by a file manager or over USB, or a capture that was interrupted and left a zero-byte file, can keep its row for some time. The grouping counts such rows like any other. Take the rows /a/x.jpg (already deleted), /b/y.png and /a/z.jpg. Today they give /a with 2 images and cover x.jpg, then /b with 1 image. The cover points at a missing file, and /a is ranked first because of a picture that is gone. If z.jpg were gone too, /a would still be listed with 2 images and nothing to show.

The second weakness is timing. The folder list is built once in `onCreate`. The click listener later passes `imageFloders.get(position)` straight to `PhotoGridViewActivity`. Anything that changes on disk while the dialog sits open is never noticed, so the grid receives a count and cover that may no longer be true.

For the scan, I make each row build a `File` from its path. The row is skipped when the path is null, when the file is not a regular file, or when its length is 0. Only then do I take the parent. This covers the empty-string path too, since `new File("")` is not a file. With the example rows, x.jpg is skipped. The result becomes /b with 1 image and cover y.png, then /a with 1 image and cover z.jpg. Because rows stay sorted newest first, the cover is still the newest picture that really exists.

For the tap, one option is to check the folder on disk by hand: list the directory and look for names ending in .jpg or .png. That would judge images by file name, while the scan judges them by the media store's MIME type. A jpeg saved without an extension would then fail the tap check but pass the scan, and tapping that folder would rescan and refresh forever without ever opening it. So I do not write a second rule. On each tap I run `scanImageFloders` again and look up the tapped directory in the fresh result. A scan is one query over a single column plus a file check for each row, which is cheap enough for a tap. It also means the grid always gets the folder's current count and cover.

Looking the folder up needs its directory, and I only have guesses about the getters of `ImageFloder`. So I keep a second list, `floderDirs`, of `File` objects that match `imageFloders` index for index. At the end of the scan it is filled from the map's `keySet()`, which iterates in the same order as `values()`. In the click handler I read `floderDirs.get(position)` before rescanning, rescan, and call `indexOf` on that `File`. `File.equals` compares paths, and both sides come from the same absolute-path keys, so the lookup is exact. If the index is negative, the folder has vanished: the handler only refreshes the list and returns. Otherwise it passes `imageFloders.get(index)`, not the stale entry at `position`.

A rescan means `scanImageFloders` must clear `imageFloders` and `floderDirs` before it fills them. Without that, entries would pile up as duplicates. I clear them before the query, so a null cursor on a rescan leaves both lists empty. The existing comment about a null cursor giving an empty list stays true.

The adapter was built around the same `imageFloders` list object. Changing that list's contents without telling the ListView can make it fail on its next layout. I therefore call `listView.setAdapter(new PhotoDirListAdapter(context, imageFloders))` after every rescan, whether the tap opens the grid or not. Rows may move after a rescan, for example when a newer photo arrives elsewhere, and rebinding keeps on-screen positions in line with both lists. For that, `listView` becomes a field instead of a local in `onCreate`.

For callers nothing changes. The constructor, request code 113 and the "count" extra stay the same, as does the rule that the context must be an Activity. The activities still pass `this` and the number of pictures already on the page. What they can notice is that the "imageFloder" extra now describes the folder as it is at tap time. A tap on a folder that has disappeared now only redraws the list.

A test should seed rows where one path points to a missing file and one to a zero-byte file, and check that neither counts toward its folder or becomes its cover. A folder whose only rows are stale should be absent. It should also delete every image in a listed folder, tap it, and expect no activity to start and the folder to drop out of the list. Finally, tapping a healthy folder after a new photo lands in another folder should open the right folder, even though its position has shifted.

I also update the comment on the map example so it mentions that rows without a real file are skipped. The comment next to the Activity cast stays, because that contract does not change.

@@ -34,6 +34,8 @@
 	private Context context;
 	private int count; // 页面上已经有的图片数量
 	private List<ImageFloder> imageFloders = new ArrayList<ImageFloder>();
+	private List<File> floderDirs = new ArrayList<File>(); // 与imageFloders一一对应的文件夹
+	private ListView listView;
 
 	public PhotoDirectoryDialog(Context context, int theme, int count) {
 		super(context, theme);
@@ -46,16 +48,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_directory_dialog);
 		scanImageFloders();
-		ListView listView = (ListView) findViewById(R.id.photo_dir_listview);
+		listView = (ListView) findViewById(R.id.photo_dir_listview);
 		listView.setAdapter(new PhotoDirListAdapter(context, imageFloders));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表是打开对话框时扫描的，之后文件夹可能被删除或清空，所以先按同样规则重新扫描，
+				// 再按路径找回这个文件夹；找不到就只刷新列表，不进入选图页面
+				File dir = floderDirs.get(position);
+				scanImageFloders();
+				listView.setAdapter(new PhotoDirListAdapter(context, imageFloders));
+				int index = floderDirs.indexOf(dir);
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(context, PhotoGridViewActivity.class);
 				intent.putExtra("count", count);
 				// context must be an Activity for this cast, and that Activity receives the
 				// result.
-				intent.putExtra("imageFloder", imageFloders.get(position));
+				intent.putExtra("imageFloder", imageFloders.get(index));
 				((Activity) context).startActivityForResult(intent, 113);
 			}
 		});
@@ -66,6 +77,9 @@
 	 */
 	private void scanImageFloders() {
 		LinkedHashMap<String, ImageFloder> floders = new LinkedHashMap<String, ImageFloder>();
+		// 可能是重新扫描，先清空上次的结果
+		imageFloders.clear();
+		floderDirs.clear();
 		// Sorting by modification time, newest first, makes each folder's first image its newest
 		// one and puts folders in the order of their newest image.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -78,12 +92,18 @@
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
-			File parent = path == null ? null : new File(path).getParentFile();
+			File file = path == null ? null : new File(path);
+			// 媒体库里可能还留着已删除或只写了0字节的图片记录，这些不算进文件夹
+			if (file == null || !file.isFile() || file.length() == 0) {
+				continue;
+			}
+			File parent = file.getParentFile();
 			if (parent == null) {
 				continue;
 			}
 			// Folders are keyed by absolute path in a LinkedHashMap, so /a/x.jpg, /b/y.png,
-			// /a/z.jpg give /a (2 images, first x.jpg) and then /b (1 image).
+			// /a/z.jpg give /a (2 images, first x.jpg) and then /b (1 image). Rows whose file
+			// no longer exists or is empty are skipped before grouping.
 			ImageFloder floder = floders.get(parent.getAbsolutePath());
 			if (floder == null) {
 				floder = new ImageFloder();
@@ -95,5 +115,8 @@
 		}
 		cursor.close();
 		imageFloders.addAll(floders.values());
+		for (String dir : floders.keySet()) {
+			floderDirs.add(new File(dir));
+		}
 	}
 }
